The coupon controller remembers how many coupons are usable and how many fit the cart, but a screen cannot tell whether those numbers still mean anything. A cart count of 0 looks the same whether no coupon applies or nothing has been loaded, and after a coupon is activated the old number is handed out as if it were fresh. The general usable count cannot be read at all. Let callers read that count, and let them ask, for each of the two, whether it is up to date. Existing numbers, callbacks and refresh broadcasts should stay as they are.

The controller keeps two numbers, mNoUseCount and mCartUsableCount. Each is written in the onSuccess of its own count request and by nothing else I would touch here. The cart number has a getter, getCartUsableCount, which returns the bare int. The general number has no getter beside it; its visible role is the comparison with couponList.total that decides whether the user center refresh broadcast goes out.

The trouble is that an int on its own carries no information about its age. mCartUsableCount starts at 0, so a reader that gets 0 may be looking at a real answer or at a field nobody has filled yet. The cart goods adapter takes its coupon count straight from getCartUsableCount, so it is exactly the kind of reader that cannot tell the two apart.

Activation makes it worse. The success handler of requestCouponActivate does nothing except relay the result, although a newly activated coupon is the most obvious event that can change both counts. Say the cart count was loaded as 3 and the user then activates a coupon that fits the cart. Under the present lines getCartUsableCount returns 3 before and after, and nothing hints that the second 3 is a leftover.

With the new lines the number itself is still 3, because I have no business guessing a new one on the client, but isCartUsableCountCurrent changes its answer. Before activation the count was requested at activation number 0 and mActivations is 0, so it is true. After activation mActivations is 1 and the comparison of 0 with 1 gives false. When a fresh request comes back with 4, its recorded number is 1 and the answer is true again.

The simplest alternative is a boolean per count, set on load and cleared on activation. I reject it because of overlapping requests. If a cart count request goes out, an activation succeeds, and only then the count response arrives, a boolean ends up true for a number the server may well have computed before the activation. Taking the activation number when the request is sent and storing it with the result avoids that: the late response records 0, mActivations is 1, and the count is correctly reported as not current.

The same scheme settles two count responses that arrive out of order across an activation. If the older one lands last it overwrites the newer value, as it does today, but it also overwrites the recorded number with the older one. The flag therefore always describes the value that is actually stored. I leave the overwriting alone, since changing which response wins would alter what getCartUsableCount returns to existing callers.

Another option is to have the controller reload both counts by itself after an activation. That would send requests nobody asked for, and the cart one needs a Context whose lifetime the controller should not manage. Resetting the counts to 0 on activation is worse still: it would change the value the adapter gets and would feed a false 0 into the list comparison, provoking broadcasts. Answering a question and leaving the reload to the screen is the smaller and safer step.

The usable-list check offers a second piece of evidence. When couponList.total differs from mNoUseCount, the controller already knows its number is contradicted, and it sends the refresh broadcast. I mark the general count as not current at that moment, ahead of the broadcast, so that a receiver asking the controller gets a consistent answer. With a stored 5 and a list total of 6, the broadcast goes out just as now, getNoUseCount still gives 5, and isNoUseCountCurrent gives false. With a total of 5 nothing changes.

I do not extend that mark to the cart count. Before any count request mNoUseCount is 0, so any nonzero list total counts as a mismatch, and that says nothing about the cart. Throwing doubt on a freshly loaded cart number for that reason would only cause needless reloads. An activation, in contrast, can affect both, so it moves the shared number and both answers follow from it.

In the activation handler the increment comes before callback.onSuccess. CouponActivateActivity passes its own callback there, and whatever it does on success, such as asking whether the counts need reloading, should already see the new state. In the two count handlers the recorded number is likewise stored right next to the value and ahead of the callback. The marker for an unloaded count is -1, which mActivations cannot equal as it starts at 0 and only goes up.

There are limits I want stated rather than hidden. The controller learns only about activations that pass through it and about list totals it receives; a coupon spent elsewhere, a changed cart or a switch of account is not detected. The screens appear to obtain the controller through CouponCreator.getCouponController(), which probably hands back one shared instance; if it does not, the state would not carry from the activation screen to the cart, and that still has to be checked. The class comment also needs mending, because it says only two requests keep state.

A test should use a manager whose callbacks can be released by hand. It should pin that both counts begin as 0 and not current, that each becomes current after its own request succeeds, and that an activation turns both answers to false without altering either number. The important case is the interleaved one: send a count request, complete an activation, then deliver the count, and expect the new number with a false answer. Two more checks cover the list: a differing total clears only the general answer and still sends one broadcast, and an equal total does neither.

@@ -1,11 +1,15 @@
 /*
  * Extends the SDK coupon controller with five requests. Each one builds a param from the session
  * user's token and secret, hands it to the DmCouponManager returned by getCouponManager, and
- * relays the result or failure to the caller. Two of them also keep state: requestCouponUsableNum
- * stores its count in mNoUseCount, and requestCartCouponUsableNum stores the cart count in
- * mCartUsableCount, which getCartUsableCount returns. requestCouponListData compares a usable-list
- * total against mNoUseCount. That comparison only means something after requestCouponUsableNum has
- * succeeded; before then the count is 0.
+ * relays the result or failure to the caller. Two of them also store a count: requestCouponUsableNum
+ * stores its count in mNoUseCount, which getNoUseCount returns, and requestCartCouponUsableNum
+ * stores the cart count in mCartUsableCount, which getCartUsableCount returns.
+ * requestCouponListData compares a usable-list total against mNoUseCount. That comparison only
+ * means something after requestCouponUsableNum has succeeded; before then the count is 0.
+ *
+ * isNoUseCountCurrent and isCartUsableCountCurrent tell whether the stored counts can still be
+ * trusted. A successful requestCouponActivate makes both outdated, and a usable-list total that
+ * differs from mNoUseCount makes that one outdated. The numbers themselves stay until reloaded.
  */
 package com.jalsalia.vsdmj.vippms.control;
 
@@ -44,6 +48,49 @@
      */
     private int mCartUsableCount = 0;
     
+    /**
+     * Recorded instead of an activation number for a count that is not loaded or was contradicted.
+     */
+    private static final int NOT_CURRENT = -1;
+    /**
+     * Number of successful activations through this controller; it only ever goes up.
+     */
+    private int mActivations = 0;
+    /**
+     * Value of mActivations when the request behind mNoUseCount was sent, or NOT_CURRENT.
+     */
+    private int mNoUseCountActivations = NOT_CURRENT;
+    /**
+     * Value of mActivations when the request behind mCartUsableCount was sent, or NOT_CURRENT.
+     */
+    private int mCartUsableCountActivations = NOT_CURRENT;
+    
+    /**
+     * Last loaded number of usable coupons, 0 before the first load; see isNoUseCountCurrent.
+     */
+    public int getNoUseCount() {
+        return mNoUseCount;
+    }
+    
+    /**
+     * False until requestCouponUsableNum succeeds, and again once a coupon is activated or a
+     * usable list reports another total. Changes made elsewhere are not noticed.
+     */
+    public boolean isNoUseCountCurrent() {
+        return mNoUseCountActivations == mActivations;
+    }
+    
+    /**
+     * False until requestCartCouponUsableNum succeeds, and again once a coupon is activated.
+     * Changes to the cart itself are not noticed.
+     */
+    public boolean isCartUsableCountCurrent() {
+        return mCartUsableCountActivations == mActivations;
+    }
+    
+    /**
+     * Last loaded cart count, 0 before the first load; see isCartUsableCountCurrent.
+     */
     public int getCartUsableCount() {
         return mCartUsableCount;
     }
@@ -62,6 +109,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Both stored counts are outdated from here on, already for the caller's callback.
+                mActivations++;
+                
                 callback.onSuccess(result);
             }
 
@@ -99,6 +149,9 @@
                         // total of 6, the broadcast is sent; before any count request, mNoUseCount
                         // is 0, so any nonzero total triggers it.
                         if (mNoUseCount != couponList.total) {
+                            // Marked first, so that a receiver of the broadcast sees it. The cart
+                            // count is left alone: this total says nothing certain about it.
+                            mNoUseCountActivations = NOT_CURRENT;
                             LocalBroadcasts.sendLocalBroadcast(DmVipPMSActionConstants.DM_PMS_COUPON_USERCENTER_REFRESH);
                         }
                     }
@@ -143,6 +196,8 @@
     }
     
     public void requestCouponUsableNum(final VipAPICallback callback) {
+        // Taken when sending: an activation during the request leaves the answer outdated.
+        final int activations = mActivations;
         CouponUsableNumParam param = new CouponUsableNumParam();
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
@@ -160,6 +215,7 @@
                 // Later usable-list totals are compared against this value; for example, storing 3
                 // means a list total of 3 sends no refresh broadcast.
                 mNoUseCount = couponNum.num;
+                mNoUseCountActivations = activations;
                 
                 callback.onSuccess(result);
             }
@@ -172,6 +228,8 @@
     }
     
     public void requestCartCouponUsableNum(Context context, final VipAPICallback callback) {
+        // Taken when sending, as in requestCouponUsableNum.
+        final int activations = mActivations;
         CouponUsableNumParam param = new CouponUsableNumParam();
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
@@ -189,6 +247,7 @@
                 // Kept for getCartUsableCount; as with the cast above, the result must be a
                 // CouponNum.
                 mCartUsableCount = couponNum.num;
+                mCartUsableCountActivations = activations;
                 
                 callback.onSuccess(result);
             }
